The main menu grid is fixed at 3 columns by 4 rows. The number 3 is written into the layout manager, the cell width and the row padding. The number 4 sets the cell height, and the page size is the literal 12. A screen that embeds this fragment cannot choose another grid shape, such as 4 columns by 3 rows on a wide tablet layout. Hosts should be able to pass an optional "ColumnCount" and "RowCount" in the fragment arguments. Leaving them out keeps today's 3 × 4 grid. Nonsensical values such as zero or negatives should also fall back to 3 × 4.

Today the grid shape shows up in four places that have to agree with each other. initRecyclerView builds a GridLayoutManager with a span count of 3. In onLoadMenuXmlDataResult, padMenuList is called with 12, and the delayed sizing runnable divides the measured height by 4 and the width by 3. padMenuList completes the last row with `listTmp.size() % 3` and `3 - modVal`. The comments beside these lines explain that they must match. That is exactly the weakness: changing the shape means touching every one of them in step, and no host can pick a shape at all.

The fragment already takes its configuration from its arguments. readArguments pulls "LoadMenuXmlPath" and "DiagnosisProgramPath" out of the bundle before anything else is set up. The host creates the fragment with a plain `new MainMenuFragment()` and presumably fills the arguments bundle for those paths. Two optional integer keys in the same bundle are therefore the natural way to offer the option. Arguments also survive when the fragment is recreated, which a setter would not do. A dimension or integer resource would be global to the app, so it could not differ between hosts.

I will hold the shape in two instance fields, columnCount and rowCount, with private constants for the defaults of 3 and 4. readArguments reads them with `bundle.getInt(key, default)`. An absent key therefore gives the default, and a host that never sets them sees no change. A value of zero or less would break things in two ways. As a span count it would make GridLayoutManager throw. As a row count it would divide the measured height by zero in the sizing runnable. So each value that is not positive falls back to its default, with a short comment saying why.

Ordering matters. onCreateView calls initPresenters, which calls readArguments first, and only then calls initRecyclerView. So columnCount is already set when the layout manager is built. The menu result comes back through onLoadMenuXmlDataResult, and I expect that to happen after the view exists, as the current code already assumes with recyclerView. Both fields are therefore set when padding and sizing run. The existing bundle handling in readArguments does not guard against a null bundle. I keep that behaviour, because the path reads on the lines around it would fail first anyway.

The rest is substitution. The page size passed to padMenuList becomes `columnCount * rowCount`. The sizing runnable divides by rowCount and columnCount. padMenuList uses columnCount for the remainder and for the number of padding cells. The span count comes from columnCount. I keep the maxItemCount parameter, because padMenuList already takes the page size from its caller. Only the row-completion branch used its own literal.

Several comments become false or only half true, so I rewrite them. The remark that 12 is one page of 4 rows by 3 columns turns into a description in terms of the two fields. The "Three columns" note in initRecyclerView now says that columnCount drives the span. The worked examples in padMenuList stay, but are labelled as the default 3 × 4 case, with a second example for another shape.

Here are two examples. With no arguments, a list of 7 entries gets 5 padding entries for 12 cells and menuCount 7, exactly as now. A list of 14 gives 14 % 3 = 2, so one padding cell makes 15. An 800 × 600 px grid still gives 200 × 200 cells. With ColumnCount 4 and RowCount 3, the page is still 12 cells, so 7 entries still pad to 12. Fourteen entries, though, give 14 % 4 = 2 and two padding cells for 16. The same 800 × 600 grid now gives cells 150 px wide and 266 px high, from 600 / 4 and integer 800 / 3.

The click handling does not need to change. It only compares positions against menuCount, which padMenuList still sets to the number of real entries before padding. The unlocking loops and the purchase flow do not depend on the grid shape, so I leave them alone. The cell size is measured only once, while itemHeight is zero. That remains correct, because the shape is fixed for the lifetime of one fragment instance.

I considered deriving the row count from the measured height and a minimum cell size instead of taking it from arguments. That would hide the choice from the host, and it would make the padding depend on measurement, which happens 300 ms later than padding on the first load. Explicit counts keep padding and sizing independent of timing, as they are today.

A test should cover four cases. First, a fragment without the new keys should build a three-span layout manager and pad a 7-entry list to 12 cells and a 14-entry list to 15. Second, ColumnCount 4 with RowCount 3 should give a span of 4, pad a 14-entry list to 16, and leave menuCount at 14. Third, ColumnCount 0 or RowCount -1 should behave exactly like the defaults and not crash. Fourth, clicks on padding positions should stay ignored in every case.

@@ -106,6 +106,18 @@
      * Cell size in pixels, measured once from the RecyclerView; zero means not yet measured.
      */
     private int itemWidth = 0, itemHeight = 0;
+    /**
+     * Grid shape used when the arguments give none, or give a value that is not positive:
+     * 3 columns by 4 rows per page.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 4;
+    /**
+     * Grid shape read from the optional "ColumnCount" and "RowCount" arguments; one page holds
+     * columnCount * rowCount cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     private DynamicMenuLoader menuPresenter;
     private String loadMenuXmlPath, diagnosisProgramPath;
     private IntentTitleLeader intentTitleLeader;
@@ -363,19 +375,19 @@
         menus.clear();
        /*加载菜单权限*/
         markPermissions(listTmp);
-        // 12 is one page of 4 rows by 3 columns, matching the height / 4 and width / 3 cell sizes
-        // below.
-        List<VehicleMenu> listVeh = padMenuList(listTmp, 12);
+        // One page is rowCount rows by columnCount columns, matching the height / rowCount and
+        // width / columnCount cell sizes below.
+        List<VehicleMenu> listVeh = padMenuList(listTmp, columnCount * rowCount);
         menus.addAll(listVeh);
         // On the first load the view may not be measured yet, so sizing waits 300 ms. For example,
-        // a grid 800 px high and 600 px wide gives 200 x 200 cells. Later loads reuse the stored
-        // size.
+        // a grid 800 px high and 600 px wide gives 200 x 200 cells with the default 3 x 4 shape.
+        // Later loads reuse the stored size.
         if (itemHeight == 0) {
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = recyclerView.getMeasuredHeight() / 4;
-                    itemWidth = recyclerView.getMeasuredWidth() / 3;
+                    itemHeight = recyclerView.getMeasuredHeight() / rowCount;
+                    itemWidth = recyclerView.getMeasuredWidth() / columnCount;
                     setupAdapter();
                 }
             }, 300);
@@ -476,6 +488,17 @@
         Bundle bundle = getArguments();
         loadMenuXmlPath = bundle.getString("LoadMenuXmlPath");
         diagnosisProgramPath = bundle.getString("DiagnosisProgramPath");
+        // The grid shape is optional; missing keys keep the default 3 x 4 grid.
+        columnCount = bundle.getInt("ColumnCount", DEFAULT_COLUMN_COUNT);
+        rowCount = bundle.getInt("RowCount", DEFAULT_ROW_COUNT);
+        // A count of zero or less would break the span count or divide the cell size by zero, so
+        // it falls back to the default.
+        if (columnCount <= 0) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        if (rowCount <= 0) {
+            rowCount = DEFAULT_ROW_COUNT;
+        }
     }
 
     /**
@@ -501,8 +524,9 @@
 
     private void initRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvSpecilFun);
-        // Three columns, matching the width / 3 cell size and the row padding in padMenuList.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // columnCount columns, matching the width / columnCount cell size and the row padding in
+        // padMenuList; readArguments has already set it.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0));
     }
@@ -552,19 +576,20 @@
         VehicleMenu veh = new VehicleMenu();
         //数据少，就直接填满
         if (listTmp.size() <= maxItemCount) {
-            // A short list is filled to one full page; for example, 7 entries get 5 padding
-            // entries, so 12 cells are shown and menuCount is 7.
+            // A short list is filled to one full page; for example, with the default 3 x 4 grid,
+            // 7 entries get 5 padding entries, so 12 cells are shown and menuCount is 7.
             menuCount = listTmp.size();
             for (int i = 0; i < maxItemCount - menuCount; i++) {
                 listTmp.add(veh);
             }
         } else if (listTmp.size() > maxItemCount) { //数据多，填满最后一行
             menuCount = listTmp.size();
-            // A longer list is only padded to complete its last row; for example, 14 entries give
-            // 14 % 3 = 2, so 1 padding entry is added for 15 cells.
-            int modVal = listTmp.size() % 3;
+            // A longer list is only padded to complete its last row; for example, with 3 columns,
+            // 14 entries give 14 % 3 = 2, so 1 padding entry is added for 15 cells, and with 4
+            // columns they give 14 % 4 = 2, so 2 padding entries are added for 16 cells.
+            int modVal = listTmp.size() % columnCount;
             if (modVal != 0) {
-                for (int i = 0; i < 3 - modVal; i++) {
+                for (int i = 0; i < columnCount - modVal; i++) {
                     listTmp.add(veh);
                 }
             }
